If a network in the fallback chain has no entry in the availability map, checking for an available ad or showing one fails with a bare NullPointerException. A missing entry should count as "not available", the misconfigured network should be named in the log, and the rest of the chain should still be used.

Both hasAvailableAd and showAvailableAd walk adNetworks in order and call availability.get(ad).booleanValue() on each network. The chain and the map are filled separately. setupNetworks adds Amazon and Airpush to the list and puts an Airpush flag, and the listeners put flags as they run. Nothing ties the two together. If a network is listed but no flag has been put for it yet, get returns null and unboxing it throws a NullPointerException. That exception names neither the network nor the cause. Because showAvailableAd calls hasAvailableAd inside its first log line, even a plain show attempt crashes there.

I want one small helper that reads a network's flag. It returns false when the entry is missing and writes a warning that names the network. Both loops use it, so the two readers cannot drift apart. Another option is to pre-fill the map in initialize for every listed network. That would hide the configuration gap silently and would overwrite flags that listeners may already have set, so I reject it. The warning goes through Log.w with the existing "Bundle Logs" tag rather than logDebug. A misconfigured chain is worth seeing outside debug mode too.

showAvailableAd also gives no sign when it shows nothing. I am changing its break to a return and logging after the loop that no network was marked available. Since nothing followed the loop, return behaves exactly like break when an ad is shown. The documented behaviour, that nothing is shown when no flag is set, stays true.

Example: adNetworks is [Amazon, Airpush] and availability holds only Airpush=true. Today hasAvailableAd throws at Amazon. With the helper it warns that Amazon has no availability entry, skips it and returns true for Airpush, and showAvailableAd shows from Airpush. With every flag present and false, both versions return false and show nothing; the new version also logs a debug line. A test should pin the missing-entry case and check that the existing true/false assertions still hold.

@@ -57,12 +57,25 @@
      */
     public static Boolean hasAvailableAd() {
         for (final AdNetwork ad : adNetworks) {
-            if (availability.get(ad).booleanValue()) {
+            if (isMarkedAvailable(ad)) {
                 logDebug(ad + " Available now !");
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a network's flag. A network in adNetworks that has no entry in availability counts as
+     * not available, and the missing entry is reported instead of failing on unboxing null.
+     */
+    static boolean isMarkedAvailable(AdNetwork ad) {
+        Boolean flag = availability.get(ad);
+        if (flag == null) {
+            Log.w("Bundle Logs", ad + " has no availability entry, treated as not available");
+            return false;
+        }
+        return flag.booleanValue();
     }
 
     /**
@@ -128,11 +141,12 @@
         logDebug("Avaiable is Container : " + hasAvailableAd());
 
         for (final AdNetwork ad : adNetworks) {
-            if (availability.get(ad).booleanValue()) {
+            if (isMarkedAvailable(ad)) {
                 getAdNetwork(ad).showAds(activity, showNow);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        logDebug("No network marked available, nothing shown");
     }
 
     public static void showAdWithDelay(final Activity activity, Boolean showNow) {
